The tiles of a nested home collection only tell the app when somebody taps one. Nothing says which tiles were actually put in front of the user, so a tap on the third tile cannot be weighed against how often that tile was shown.

Let interested code optionally learn when a tile appears, with its collection and the same 1-based position that clicks use. Each tile should count once for a given list, even if it scrolls away and back or the same list is set again; a different list starts afresh. Existing callers must keep working without changes.

Today the adapter has one outgoing signal, CollectionClickListener, whose position is 1-based. It holds a request manager, that listener and the list, and setData simply swaps the listener and the list before calling notifyDataSetChanged. Nothing in that state remembers or announces that a tile has been displayed, so a screen that wants to compare taps with views has only half of the figures.

The signal belongs in this adapter because it knows both the collection and its place in the row. I want a second, separate listener instead of another method on CollectionClickListener. That interface has a single method and may be implemented as a lambda, so a second abstract method would break such implementers. I also leave the setData signature alone: ForYouAdapter builds this adapter from just a request manager and supplies a click listener, and that code has to compile and behave as it does now. A setter of its own keeps the feature opt-in, and the impression listener survives later setData calls.

The moment to report is when the row view is attached, through onViewAttachedToWindow, and not when it is bound. RecyclerView can bind a holder ahead of time while prefetching, and such a tile may never reach the screen. Attachment is closer to the truth, though it is not a strict visibility test: a layout that attaches every tile at once reports them all, even one that sits partly off the edge. For tiles in a home section I think that is an acceptable meaning of shown, and the interface comment says that attachment is what counts.

Attachment repeats whenever a tile scrolls out and returns, so I need a memory of what has been reported. A BitSet of zero-based adapter positions is enough, because setData is where the list is replaced and it refreshes everything, so a position means the same tile for as long as that list stays in place. Keying on the collection itself would depend on how ExploreCollection defines equality, which I would rather not rely on.

The memory has to be reset at the right time. ForYouAdapter also casts a ClosedCollectionAdapter back out of a holder, so setData probably runs again each time the outer row is rebound. Clearing on every call would then count the same tiles repeatedly. I clear only when the incoming list is a different instance from the current one. The cost is that a list changed in place and passed again keeps its old marks, and that going from one list to another and back counts the first list again.

Take a list of five collections with three tiles attached at first. Under the present code nothing is reported until a tap. With an impression listener registered, the first three arrive with positions 1, 2 and 3. Scrolling on brings 4 and 5, and scrolling back to the first tile brings nothing, since bit 0 is already set. Passing the same list to setData again stays silent, while a new list starts once more at 1.

A few edges need care. getAdapterPosition can return NO_POSITION while a refresh is pending, and that must neither index the list nor mark a bit, so I return early. With no impression listener I return before marking anything, which means a listener registered late still hears about a tile the next time it is attached; tiles already on screen are not replayed. The callback will usually run during layout, so a listener should only record the event and not alter the adapter.

A test should pin down the 1-based position, the single report across detach and reattach, silence when the same list instance is set again, and fresh reports for a different instance. It should also attach tiles with no impression listener and check that nothing fails, and that one registered afterwards gets a report on the next attachment.

@@ -24,6 +24,7 @@
 import com.bravalia.foodpanda.android.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Tiles of a nested ("closed") home collection: each tile is a sub collection (image and title) that opens
@@ -38,16 +39,39 @@
         void onCollectionClick(ExploreCollection collection, int position);
     }
 
+    /**
+     * Told when a tile is attached to the list, once per tile for as long as the same collection list is set.
+     * The position is 1-based, as in {@link CollectionClickListener}.
+     */
+    public interface CollectionImpressionListener {
+        void onCollectionShown(ExploreCollection collection, int position);
+    }
+
     private final GlideRequestManager requestManager;
+    // Zero-based adapter positions of the current list that were already reported as shown.
+    private final BitSet shownPositions = new BitSet();
     private CollectionClickListener listener;
+    private CollectionImpressionListener impressionListener;
     private ArrayList<ExploreCollection> collections;
 
     public ClosedCollectionAdapter(GlideRequestManager requestManager) {
         this.requestManager = requestManager;
     }
 
+    /**
+     * Optional, and kept across {@link #setData} calls. Set it before the data: tiles that are already attached
+     * are not reported until they are attached again.
+     */
+    public void setImpressionListener(CollectionImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
     public void setData(ExploreListingResponse listingResponse, CollectionClickListener listener,
                         ArrayList<ExploreCollection> collections, int collectionRank) {
+        // Setting the same list again, as on a rebind, must not report its tiles a second time.
+        if (this.collections != collections) {
+            shownPositions.clear();
+        }
         this.listener = listener;
         this.collections = collections;
         notifyDataSetChanged();
@@ -87,6 +111,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull CollectionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Reported here and not on bind, because a tile can be bound ahead of time and never appear.
+        int position = holder.getAdapterPosition();
+        if (impressionListener == null || position == RecyclerView.NO_POSITION || shownPositions.get(position)) {
+            return;
+        }
+        shownPositions.set(position);
+        impressionListener.onCollectionShown(collections.get(position), position + 1);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, before setData or after a null is passed, means no rows.
         return collections == null ? 0 : collections.size();
